The edit collection knows which items have been edited, but it is little help in working through the rest. A screen cannot take back a mark made by mistake, ask how many items are still unedited, or learn where the items it gets back sit in the collection. It also cannot move the current item to the next or previous one that is edited or unedited, going round at either end and staying put when nothing matches. Please add these abilities. The existing marking calls and the lists of edited and unedited items must give the same answers as today.

The class keeps three pieces of state that matter here: the flags in m_edited, the running total m_editedCount, and m_currentItemIndex. The flags and the total describe how far the editing has come, and the current index says where the user is. Today those two halves never meet. Nothing in the code combines them, so any caller that wants to go to the next item still to be done has to combine them itself.

Marking is one-way. setItemEdited raises m_editedCount and sets the flag when the flag is not yet set, and does nothing otherwise. There is no counterpart beside it. If a user opens an item, it gets marked, and the change is then abandoned, the item stays among the edited ones for as long as the collection lives. That is the first gap, and it makes every later answer about remaining work slightly wrong.

The second gap is position. getEditedItems walks m_edited, and for each flag equal to the requested status it puts the unwrapped item into a buffer. The index x is known at that moment and then thrown away. A caller holding the result has items but no way to call setItemEdited or set the current index for them, short of scanning all the flags again with its own loop.

The count has the same problem in a smaller form. m_editedCount is private, and short of counting the flags one by one through getItemEdited, the only thing that reveals it is the size of a collection built for the purpose. That is a lot of work for a progress label. It is also awkward at zero, because getEditedItems answers null instead of an empty collection, so a caller has to treat nothing edited as a special case before it can even ask for a size.

I therefore want four things: a way to clear a mark, a count by status, the indexes by status, and a step forward or back to an item of a given status. The last three take the same boolean as getEditedItems, so true means edited and false means not edited throughout. Everything can be built from the fields already here, so the class needs no new state that could drift out of line with the flags.

Clearing mirrors marking exactly. clearItemEdited lowers m_editedCount only if the flag is set. Without that check, clearing an untouched item would push the count down to minus one, and the index array, which is sized from that count, would no longer fit. With the check, the total always equals the number of true flags. An index outside the array fails in the same way as it does in setItemEdited, since both read m_edited[itemIndex] first.

For the unedited count I subtract from m_edited.length and not from elementData.length, which is what the bufferSize line uses. The flags are sized from elementCount, so their length is the real number of items. The backing array may probably have spare slots, depending on how the superclass fills it, and spare slots are not items a user can edit. A progress figure that included them would never reach zero.

That raises the question of whether to correct bufferSize as well. If there are spare slots and everything is edited, the present expression stays above zero, and asking for the unedited items yields an empty collection where a full array would yield null. It is an oddity, but callers may have settled on it, and the lists are meant to answer as they do now. I leave the expression alone, and only its comment changes, because the value no longer serves as the capacity hint.

What I do change in getEditedItems is the loop. It now takes its positions from getEditedItemIndexes and unwraps the item at each one. The same slots are visited in the same ascending order, so the buffer gets the same contents. The gain is that a single scan defines both answers: entry x of the indexes belongs to entry x of the items, provided ItemCollection keeps the order of the list it is given, which it probably does but which I should check.

Take five items with 1 and 3 marked and five slots in the backing array. Today getEditedItems(false) computes 3 for bufferSize and returns the items from 0, 2 and 4 with no hint of those positions. With the new code it returns the same three, while getEditedItemIndexes(false) gives 0, 2, 4 and getEditedItemCount(false) gives 3. After clearItemEdited(3) the edited count drops from 2 to 1 and the unedited indexes become 0, 2, 3, 4.

For stepping I considered returning an index and leaving the caller to set it. Then the caller has to check for a no-match value first, and since the setter does no range check, a forgotten check would quietly store it. Moving the current index inside the class and returning a boolean avoids that: either the index lands on a matching item and the answer is true, or it is untouched and the answer is false. Callers that never step see the current index behave as before.

The step goes round at the ends, because a user who skips an item early on wants to be led back to it after reaching the last one. In the same example, with the current index at 4, moving to the next unedited item lands on 0. From 1 it goes to 2, and moving backwards from 1 goes to 0. The current item is looked at last, so if it is the only match the call succeeds and the index stays where it is.

The awkward starting points are the initial -1 and any other index outside the items, which the setter lets through. For those the search begins just before the first item when going forwards and just after the last one when going back. So from -1 the first candidates are 0 and, with five items, 4. An empty collection runs the loop zero times and answers false. The comment on m_currentItemIndex has to say that a successful move also changes it, and the class header should mention the new operations.

A test should pin down the count after marking an item twice, clearing it, and clearing it again, since that is where an unbalanced total would show. It should compare the indexes with the items for both statuses, and check that getEditedItems(true) is still null before anything is marked and again after the only mark is cleared. For stepping it should cover both directions from -1, the wrap at each end, a lone match on the current item, and no match at all with the current index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks an edited flag per item index over a fixed set of items, plus a current-item index that
- * the caller sets and reads. Every constructor lets the superclass fill the items before initEdits
- * sizes the flags from elementCount. Each mutator overridden here throws, so items keep their
- * indices and each flag stays with its item. getEditedItems gathers the unwrapped items whose flag
- * matches into a new ItemCollection.
+ * the caller sets and reads, or moves to the next or previous item with a given edited status.
+ * Every constructor lets the superclass fill the items before initEdits sizes the flags from
+ * elementCount. Each mutator overridden here throws, so items keep their indices and each flag
+ * stays with its item. A flag can be set and cleared again. getEditedItems gathers the unwrapped
+ * items whose flag matches into a new ItemCollection; getEditedItemIndexes and getEditedItemCount
+ * give the positions and the number of those items.
  */
 package com.borland.cylavan.gui.model;
 
@@ -18,7 +20,8 @@
 	private boolean[] m_edited;
 	private int m_editedCount;
 	/**
-	 * Stays -1 until setCurrentItemIndex is called, and the setter does no range check.
+	 * Stays -1 until setCurrentItemIndex is called or a move finds an item. The setter does no
+	 * range check, so the moves must cope with any value.
 	 */
 	private int m_currentItemIndex=-1;
 	private static final String READ_ONLY_MSG="EditItemCollection is read only.";
@@ -76,6 +79,48 @@
 		return(m_currentItemIndex);
 	}
 
+	// makes the next item with this edited status the current one, going round at the end.
+	// Returns false, and leaves the current item alone, if no item has that status.
+	public boolean moveToNextItem(boolean editedStatus)
+	{
+		return(moveToItem(editedStatus, 1));
+	}
+
+	// same as moveToNextItem, but searches backwards and goes round at the start.
+	public boolean moveToPreviousItem(boolean editedStatus)
+	{
+		return(moveToItem(editedStatus, -1));
+	}
+
+	private boolean moveToItem(boolean editedStatus, int step)
+	{
+		int count=m_edited.length;
+		int index=m_currentItemIndex;
+
+		// Without a valid current item, start just outside the end the search comes from.
+		if(index < 0 || index >= count)
+			index=(step > 0) ? -1 : count;
+
+		// Looks at every item once; a valid current item comes last.
+		for(int x=0;x<count;x++)
+		{
+			index+=step;
+
+			if(index >= count)
+				index=0;
+			else if(index < 0)
+				index=count-1;
+
+			if(m_edited[index] == editedStatus)
+			{
+				m_currentItemIndex=index;
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
 	// sets the edited status of this item.
 	public void setItemEdited(int itemIndex)
 	{
@@ -88,6 +133,17 @@
 		}
 	}
 
+	// takes back the edited status of this item.
+	public void clearItemEdited(int itemIndex)
+	{
+		// Only a marked item lowers m_editedCount, so it always equals the number of set flags.
+		if(m_edited[itemIndex])
+		{
+			m_editedCount--;
+			m_edited[itemIndex]=false;
+		}
+	}
+
 	public boolean getItemEdited(int itemIndex)
 	{
 		return m_edited[itemIndex];
@@ -97,18 +153,19 @@
 	{
 		int bufferSize;
 
-		// Serves only as a capacity hint and the empty check: with 5 slots and 2 edited it is 2
-		// for true and 3 for false.
+		// Serves only as the empty check: with 5 slots and 2 edited it is 2 for true and 3 for
+		// false.
 		bufferSize=(visitedStatus) ? m_editedCount : (elementData.length-m_editedCount);
 
 		if(bufferSize > 0)
 		{
-			ArrayList buffer=new ArrayList(bufferSize);
-
-			for(int x=0;x<m_edited.length;x++)
+			// The indexes decide which items are taken and in what order, so both answers match.
+			int[] indexes=getEditedItemIndexes(visitedStatus);
+			ArrayList buffer=new ArrayList(indexes.length);
+
+			for(int x=0;x<indexes.length;x++)
 			{
-				if(m_edited[x] == visitedStatus)
-					buffer.add((com.borland.cylavan.impl.Item)elementData[x].unwrap());
+				buffer.add((com.borland.cylavan.impl.Item)elementData[indexes[x]].unwrap());
 			}
 
 			return(new ItemCollection(buffer));
@@ -119,6 +176,29 @@
 		return(null);
 	}
 
+	// number of items with this edited status.
+	public int getEditedItemCount(boolean editedStatus)
+	{
+		// m_edited has one flag per item, while elementData may have spare slots.
+		return((editedStatus) ? m_editedCount : (m_edited.length-m_editedCount));
+	}
+
+	// indexes of the items with this edited status, in ascending order. Empty, never null, if
+	// there are none.
+	public int[] getEditedItemIndexes(boolean editedStatus)
+	{
+		int[] indexes=new int[getEditedItemCount(editedStatus)];
+		int found=0;
+
+		for(int x=0;x<m_edited.length;x++)
+		{
+			if(m_edited[x] == editedStatus)
+				indexes[found++]=x;
+		}
+
+		return(indexes);
+	}
+
 	private void initEdits()
 	{
 		m_edited=new boolean[elementCount];
